The ANR watchdog should report every main-thread stall exactly once, but its bookkeeping allows three failures. If the ticker runs at an unlucky moment, the watchdog can believe for good that the main thread is stuck, and it then goes silent after one more report. If a stall ends while it is being reported, a stall that follows immediately can be skipped. If the system lists several processes as not responding, one stall is reported several times. Each stall should give one report, and later stalls must still be noticed. The two-second interval, the NOT_RESPONDING requirement and the debugger exception should stay.

The watchdog keeps two pieces of shared state. `tick` is an `AtomicLong` that the watchdog thread increases by the interval on each pass and that the ticker sets back to 0 on the main thread. `reported` is an `AtomicBoolean` that the watchdog sets after handling a stall and that the ticker clears. Each operation is atomic on its own, but the decisions built on them take more than one operation, and the ticker can run in between.

The first gap is at the top of the loop. `needPost` is read from `tick.get() == 0L`, and `tick.addAndGet(interval)` follows as a separate step. Suppose a stall has left `tick` at 4000 with one ticker queued. The watchdog reads 4000, so `needPost` is false. The main thread now recovers, the ticker runs and sets `tick` to 0, and then `addAndGet` raises it to 2000. No ticker is queued any more, and none is posted on this pass.

That state never heals. On the next pass `tick` is 2000, so `needPost` is false again and `tick` becomes 4000, then 6000, and so on. Only the ticker sets `tick` to 0, and a ticker is posted only when `tick` is 0. From then on the watchdog treats a healthy main thread as stalled and queries the activity manager every two seconds. It reports the first NOT_RESPONDING entry it finds, sets `reported`, and stays quiet because nothing clears that flag. The window is tiny, but one hit disables the watchdog for the rest of its life.

The second gap is wider. After the `tick.get() == 0L` check, the watchdog asks the system for error states and calls `globalCrashesHandler.report`, and only then does it call `reported.set(true)`. If the stall ends during that work, the ticker sets `tick` to 0 and `reported` to false, and the watchdog then overwrites `reported` with true. The next pass posts a new ticker. If the main thread blocks again before running it, `reported` is still true from the previous stall, so the whole second stall is skipped.

The third problem is in the loop over `error`. `reported` is tested before the loop and not inside it, so every entry whose condition is NOT_RESPONDING triggers its own report. With two such entries, one stall yields two `AnrException` reports built from the same main looper thread. That contradicts the comment on `reported`, which promises at most one report per stall.

The common cause is that the state does not belong to a particular posted ticker. The real question at the top of the loop is whether a ticker is still outstanding, which is a yes or no. So I replace the counter with an `AtomicBoolean` named `tickerPending` and use `compareAndSet(false, true)` to decide about posting. That makes the test and the claim one step. If it succeeds, no ticker is outstanding and one is posted. If it fails, the earlier ticker has not yet cleared the flag, and it will do so when it runs. The flag is set before `post`, so even a ticker that runs at once cannot be overwritten.

Changing the counter to `getAndAdd` would close the first gap with less movement, but the number carries no information here, because it is only ever compared with 0. Its one input, `interval`, is also never anything but `timeoutIntervalMillis`. A boolean states the invariant directly, so `interval` can go and `sleep` can take `timeoutIntervalMillis`. A lock around both threads' access would also work, but it could make the main thread wait on the watchdog, which is the wrong direction for this class.

For `reported`, I take the ticker out of the picture. The watchdog resets it at the moment it posts a new ticker, because a new ticker is what begins a new observation. Then only the watchdog thread reads or writes it while the loop runs, and a plain `var` is enough. In the second scenario, the late ticker now only clears `tickerPending`. The watchdog finishes with `reported` true, the next `compareAndSet` succeeds, `reported` becomes false, and the second stall is checked normally.

For the duplicates, I turn the loop into a single question: does any listed entry have the NOT_RESPONDING condition? Two matching entries then give one report, and one matching entry gives one report as today. A null manager or a null list becomes an empty list and gives no report, and `reported` stays false so that the next pass asks again. The current condition does not look at which process an entry belongs to. I leave that as it is, since it concerns which errors count and not how often a stall is reported.

In a long stall the behaviour stays as intended. `compareAndSet` keeps failing, exactly one ticker remains queued, `reported` is not reset, and after the first report the later passes do nothing. The debugger branch marks the stall as handled in the same way, so its message still appears once per stall. The result of `post` is still ignored, which is acceptable because the main looper does not quit while the app runs.

A test should probably drive a controllable main looper and a fake activity manager. It should pin down that two NOT_RESPONDING entries give one report, that a stall spanning several intervals gives one report, and that a second stall gives its own report when the first ticker runs from inside the report call. The first gap is too narrow to hit reliably through timing. The useful check there is that after a late ticker has run, another one is posted on a following pass.

@@ -7,7 +7,6 @@
 import com.syritia.adplayer.platform.logd
 import com.syritia.adplayer.analytics.crashreporitng.AnrException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Watchdog thread that posts a ticker to the main looper and reports an ANR when the ticker has
@@ -17,19 +16,18 @@
     private val TAG = AnrWatchDog::class.simpleName.toString()
     private val timeoutIntervalMillis = 2000L
     /**
-     * Milliseconds added since the ticker was last posted; the main thread resets it to 0 when the
-     * ticker runs.
+     * True from just before the ticker is posted until it runs. Only the watchdog thread sets it
+     * and only the ticker clears it.
      */
-    private val tick = AtomicLong(0)
+    private val tickerPending = AtomicBoolean(false)
     /**
-     * Cleared by the ticker, so one stall is reported at most once until the main thread runs
-     * again.
+     * True once the stall of the current ticker has been handled. Used by the watchdog thread only,
+     * which resets it when it posts the next ticker, so one stall is reported at most once.
      */
-    private val reported = AtomicBoolean(false)
+    private var reported = false
     private val uiHandler = Handler(context.mainLooper)
     private val ticker = Runnable {
-        tick.set(0)
-        reported.set(false)
+        tickerPending.set(false)
     }
 
     init {
@@ -38,45 +36,42 @@
 
     override fun run() {
         try {
-            var interval = timeoutIntervalMillis
             while (!isInterrupted) {
-                // A ticker is posted only when tick is 0, so a stall keeps one ticker queued while
-                // tick grows: 2000, 4000, 6000.
-                val needPost = tick.get() == 0L
-                tick.addAndGet(interval)
-                if (needPost) {
+                // A ticker is posted only when the previous one has run, so a stall keeps exactly
+                // one ticker queued. Checking and claiming must be one step, because the ticker
+                // can run at any moment.
+                if (tickerPending.compareAndSet(false, true)) {
+                    reported = false
                     uiHandler.post(ticker)
                 }
                 try {
-                    sleep(interval)
+                    sleep(timeoutIntervalMillis)
                 } catch (e: InterruptedException) {
                     // Restore the interrupt flag before leaving so the thread's interrupted state
                     // stays visible.
                     Thread.currentThread().interrupt()
                     return
                 }
-                if (tick.get() == 0L) {
+                if (!tickerPending.get()) {
                     continue
                 }
                 //if the code reaches here, it means that ticker was not executed within the interval
-                if (!reported.get()) {
+                if (!reported) {
                     if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
                         val manager =
                             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                        val error = manager?.processesInErrorState
-                        if (error != null) {
-                            for (process in error) {
-                                // A late ticker alone is not reported; the system must list a
-                                // process as NOT_RESPONDING, otherwise the next pass checks again.
-                                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                                    logd(TAG, "An ANR was detected!")
-                                    globalCrashesHandler.report(
-                                        AnrException(uiHandler.looper.thread, "AWD")
-                                    )
-                                    interval = timeoutIntervalMillis
-                                    reported.set(true)
-                                }
-                            }
+                        // A late ticker alone is not reported; the system must list a process as
+                        // NOT_RESPONDING, otherwise the next pass checks again.
+                        val notResponding = manager?.processesInErrorState.orEmpty().any {
+                            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                        }
+                        if (notResponding) {
+                            // One report per stall, however many processes the system lists.
+                            logd(TAG, "An ANR was detected!")
+                            globalCrashesHandler.report(
+                                AnrException(uiHandler.looper.thread, "AWD")
+                            )
+                            reported = true
                         }
                     } else {
                         // NOTE:
@@ -91,7 +86,7 @@
                             "An ANR was detected but ignored because the debugger is connected."
                         )
                         // Marks the stall as handled, so this message is logged once per stall.
-                        reported.set(true)
+                        reported = true
                     }
                 }
             }
